While the course filter panel is open, the system back action ignores it and goes straight to the activity, so users can leave the report page when they only meant to close the filter. Back should close the open panel, including its inner popups, without confirming a selection. With the panel closed, back should work as it does today. Touch behaviour outside the panel must not change.

The popup is set up with isFocusable = false, so its window never takes key focus. A PopupWindow handles the back key itself only when it is focusable. Here the key goes to the activity behind it, and nothing in this class reacts. The activity then does whatever it does on back, most likely finishing or popping a fragment, while the panel is still showing.

The obvious alternative is to set isFocusable to true, but that changes touch handling as well. A focusable popup receives touches that land outside its bounds and dismisses itself on them, which contradicts isOutsideTouchable = false. It would also stop the first tap from reaching the views behind the panel. TrainReportCurriculumCourseFragment checks isShowing() on this popup, probably so that a tap on the filter bar can toggle it, and that would be easy to upset. I therefore leave the window non-focusable and handle back where it actually arrives, through the activity's onBackPressedDispatcher.

The callback should be registered only while the popup is open. The dispatcher calls the most recently added enabled callback first, so adding it right after showAsDropDown puts it ahead of anything the page registered earlier. A callback left behind after closing would swallow a back press that belongs to the page. The window is closed in two places, dismiss() and the re-anchoring step in showPopup, so both should go through one helper that removes the callback together with the window. Re-anchoring an open panel then removes the callback and adds it again, which leaves exactly one registration. If showAsDropDown throws, the callback has not been added yet.

Take a panel that is open, so isShowing() returns true, and one back press. Today the press goes to the activity and popupWindow.dismiss() is not called. With the callback, the press runs dismiss(), which closes the inner popups first and then the window. isShowing() becomes false and the activity does not act on that press. A second press finds no callback from this class and reaches the activity as it does now. If show is called twice before the first press, that single press still closes the panel and the second one still goes to the page. Closing by back goes through dismiss(), which does not invoke onConfirm itself, so nothing is confirmed.

A test should pin down four cases: back while open closes the panel and keeps the activity, the next back reaches the activity, back after dismiss() is not intercepted, and re-anchoring does not leave a second registration. Two assumptions still have to be checked. The activity must be a FragmentActivity, which is probably already required for hosting the filter fragment. It must also not override back handling in a way that bypasses the dispatcher, because the callback would then never run.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.PopupWindow
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 
@@ -65,8 +66,19 @@
 
         popupWindow.isOutsideTouchable = false
         popupWindow.isTouchable = true
+        // Without focus the popup never sees the back key; backPressedCallback handles it instead.
         popupWindow.isFocusable = false
         popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    /**
+     * Closes the popup on back. It is registered with the activity only while the popup is open,
+     * so that back reaches the page again afterwards.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            dismiss()
+        }
     }
 
     fun show(anchor: View, currentSelectedIds: Collection<Int>) {
@@ -76,20 +88,25 @@
 
     fun dismiss() {
         contentFragment.dismissInnerPopups()
+        closeWindow()
+    }
+
+    fun isShowing(): Boolean = popupWindow.isShowing
+
+    private fun closeWindow() {
         if (popupWindow.isShowing) {
+            backPressedCallback.remove()
             popupWindow.dismiss()
         }
     }
-
-    fun isShowing(): Boolean = popupWindow.isShowing
 
     /**
      * Dismissing before showing again moves an already open popup to the new anchor.
      */
     private fun showPopup(anchor: View) {
-        if (popupWindow.isShowing) {
-            popupWindow.dismiss()
-        }
+        closeWindow()
         popupWindow.showAsDropDown(anchor)
+        // The callback added last is asked first, so the popup closes before the page reacts.
+        (activity as FragmentActivity).onBackPressedDispatcher.addCallback(backPressedCallback)
     }
 }
